When a comment's author is not in the session's family cache, the comment list shows an empty row: no name, no text, and no delete button, even for the photo's owner. The comment should stay readable and deletable, with a fallback in place of the missing name.

In `getView` the whole row depends on `session.getFamily(comment.getAuthorId())`. If that lookup returns null, the else branch clears the avatar, name and content and hides the delete button. The comment text is in `comment.getContent()` all along, but it is thrown away because one piece of display data is missing. The delete permission is also tied to the author lookup, although it only compares `currentUserId` with `this.owner.getCode()` and `comment.getAuthorId()`. Neither value needs the cached `UserInfo4`. So if the cache is stale or incomplete, a blank row appears that the photo's owner cannot even remove.

I want the missing author treated as a partial failure rather than a total one. The avatar is still cleared, so a recycled row does not show someone else's face. The content is shown as usual. The name falls back to the author id, so the row stays identifiable. The delete check moves out of the author branch and runs for every row. Its else path clears the listener and hides the button, as the old blank branch did, so recycled rows cannot keep a stale `DeleteCommentListener`.

I could have tried to refetch the author or to hide such rows from `getCount`. Both would reach into the session or change positions, which affects `getItem` and callers. Handling it where the row is drawn keeps the change local. The reply suffix is left to the cached-author branch, because the name there is built from the author's display name.

For example, take a comment with authorId 42 that is not cached, content "好看", and currentUserId 42. Today the row shows nothing and has no delete button. With the new handling it shows "42" as the name, "好看" as the content, and a visible delete button. If the current user is instead the owner's code and the author is uncached, delete now also appears. A cached author renders exactly as before. The class header comment must be updated, because it says uncached rows are blanked. A test should check an uncached author against both the delete-visible case and the delete-hidden case.

@@ -2,7 +2,8 @@
  * Shows a photo's comments in a list, one row per CommentInfo. Each author is looked up in the
  * session's family cache for an avatar and display name, and a reply adds the replied-to user's
  * name. A delete button appears only when the current user matches the owner code or is the
- * author. Rows whose author is not in the cache are blanked.
+ * author. Rows whose author is not in the cache still show the content, with the author id in
+ * place of the name, and keep the same delete rights.
  */
 package com.seldevel.album;
 
@@ -132,18 +133,19 @@
 
             viewHolder.contentView.setText(comment.getContent());
 
-            // only the photo's owner and the comment's author may delete it
-            if(currentUserId == this.owner.getCode() || currentUserId == comment.getAuthorId()) {
-                viewHolder.deleteButton.setVisibility(View.VISIBLE);
-                viewHolder.deleteButton.setOnClickListener(new DeleteCommentListener(this, comment));
-            } else {
-                viewHolder.deleteButton.setVisibility(View.GONE);
-            }
         } else {
-            // Clears every field that a recycled row might still show from an earlier comment.
+            // The author is missing from the family cache; clear the recycled avatar but keep the
+            // comment readable, naming the author by id instead of blanking the whole row.
             viewHolder.avatar.setImageDrawable(null);
-            viewHolder.nameView.setText("");
-            viewHolder.contentView.setText("");
+            viewHolder.nameView.setText(String.valueOf(comment.getAuthorId()));
+            viewHolder.contentView.setText(comment.getContent());
+        }
+
+        // only the photo's owner and the comment's author may delete it
+        if(currentUserId == this.owner.getCode() || currentUserId == comment.getAuthorId()) {
+            viewHolder.deleteButton.setVisibility(View.VISIBLE);
+            viewHolder.deleteButton.setOnClickListener(new DeleteCommentListener(this, comment));
+        } else {
             viewHolder.deleteButton.setOnClickListener(null);
             viewHolder.deleteButton.setVisibility(View.GONE);
         }
